The camera surface can only ever open the back lens, because the lens is fixed when the surface is built. Some capture flows need the front-facing camera, and today the only option is a second implementation. Callers should be able to choose the front lens when creating the surface, while the existing two-argument construction keeps opening the back lens exactly as now. On the front lens, which usually has no flash, the surface should report that flash is unsupported, never ask for a flash mode the lens lacks, and ignore flash changes instead of failing.

Right now the constructor builds the Fotoapparat instance with `.lensPosition(back())` hard-coded into the builder chain, next to a flash selector of `firstAvailable(autoRedEye(), autoFlash(), torch())`. Nothing a caller passes can change either of these. `supportsFlash` returns true unconditionally. `setFlashType` always pushes a new flash selector through `updateConfiguration`. Everything in the class assumes one rear-facing camera with a flash.

The gap is the lens choice. The rest of the class works just as well on a front lens: the preview view, the focus overlay, the picture saving, zoom, and the focus fallback chain, which already ends in `fixed()`. Only two things are tied to the back lens: the lens selector itself and the flash. Front lenses usually expose no flash modes except off. The current flash chain names only red-eye, auto and torch, so on such a lens it probably finds nothing to select and the camera cannot be configured. So the option cannot just swap `back()` for `front()`. The flash configuration has to follow the lens.

I will add a three-argument constructor that takes a boolean saying whether to use the front camera. I will keep the existing two-argument constructor and have it delegate with false. The only known construction, in the camera activity, is `new CameraFotoapparatSurface(this, this)`. It keeps compiling and keeps the back lens, the same resolution, focus and flash selectors, and the same behaviour everywhere else. The choice is stored in a final field, because the Fotoapparat instance is final and built once. Switching lenses at runtime would mean rebuilding the whole camera configuration through a separate path, which is more than this option needs. A caller that wants the other lens can build a new surface.

In the constructor I split the fluent chain. Resolution, focus view and focus mode are shared, so they stay as one chained assignment back into `builder`. Then a plain if/else picks the lens and flash together. The front branch asks for `front()` and `firstAvailable(off())`. The back branch asks for `back())` with exactly the old three-step flash fallback. I prefer the if/else to a pair of ternaries. It keeps the lens and its flash policy visibly paired, and it avoids relying on generic type inference for `firstAvailable` inside a conditional expression. `off()` is already imported for `setFlashType`, so the only new import is `front` from the same lens-position selectors class that provides `back`. Using `firstAvailable(off())` matches how `setFlashType` already wraps single selectors.

`supportsFlash` becomes `!useFrontCamera`, so the UI can hide its flash control on the front lens. I also add an `isFrontCamera()` accessor, so a host holding the concrete type can tell which lens it built. That accessor is not on the `CameraSurface` interface, and I am not changing the interface, because the sibling implementations would then need it too.

`setFlashType` gets an early return when the front lens is in use. Otherwise a caller that ignores `supportsFlash` and asks for `FlashMode.On` would push `firstAvailable(on())`. That probably selects nothing on a flashless lens and fails the way the constructor would have. Returning early leaves the front camera with flash off, which is what it was built with. One side effect needs the comment fixed: the existing comment says a null `flashMode` throws a NullPointerException from the switch. On the front lens the switch is never reached, so null is silently ignored there. I will reword the comment so the NullPointerException claim applies to the back lens only. The back-lens path, including that exception, stays as it is.

Two examples. Today, `new CameraFotoapparatSurface(activity, listener)` configures `back()` with the red-eye/auto/torch flash chain, `supportsFlash()` is true, and `setFlashType(FlashMode.Off)` applies `firstAvailable(off())`. After the change the same call behaves identically, because it delegates with `false`. With `new CameraFotoapparatSurface(activity, listener, true)`, the builder gets `front()` and `firstAvailable(off())`, `supportsFlash()` returns false, `isFrontCamera()` returns true, and `setFlashType(FlashMode.On)` returns without calling `updateConfiguration`. No such call is possible today.

Edge cases. The Activity cast still happens in the new constructor, so a non-Activity context still throws ClassCastException for either lens. The comment about that stays true. Zoom is untouched. `supportsZoom` still returns true, and `setZoom` on a front lens that cannot zoom is Fotoapparat's concern, as it already is for back lenses without zoom. `resetFocus` re-applies the shared focus chain, which suits both lenses because it ends in `fixed()`. The file name and save path in `takePicture` do not depend on the lens, so saved files keep the same naming. Front-camera images may come out mirrored compared with the preview. I leave that alone because it is a separate matter.

The header comment says the constructor configures a back-lens instance. I will change it to say the back lens is the default and the front lens is available through the extra constructor argument. The comment above the builder that describes the flash fallback also needs a note that this chain applies to the back lens only.

For tests, I would pin down that the two-argument constructor reports `supportsFlash()` true and `isFrontCamera()` false, and the three-argument constructor with true reports the reverse. I would also check that `setFlashType` with any mode, including null, does not throw on a front-lens surface, while null still throws on a back-lens surface. On a device test, starting a front-lens surface should deliver `onCameraReady` and save a picture through `onPictureSaved` like the back lens does.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Fotoapparat library behind the CameraSurface interface. The constructor builds a
- * CameraView with a FocusView overlay and configures a back-lens Fotoapparat instance; the host
+ * CameraView with a FocusView overlay and configures a Fotoapparat instance on the back lens by
+ * default, or on the front lens when the three-argument constructor asks for it; the host
  * adds getView() to its layout and drives onStart and onStop. takePicture saves a timestamped JPEG
  * and reports its path through CameraSurfaceListener.onPictureSaved. Zoom, focus mode and flash
  * are changed at runtime through setZoom and updateConfiguration on the same Fotoapparat instance,
@@ -40,6 +41,7 @@
 import static io.fotoapparat.selector.FocusModeSelectorsKt.continuousFocusPicture;
 import static io.fotoapparat.selector.FocusModeSelectorsKt.fixed;
 import static io.fotoapparat.selector.LensPositionSelectorsKt.back;
+import static io.fotoapparat.selector.LensPositionSelectorsKt.front;
 import static io.fotoapparat.selector.SelectorsKt.firstAvailable;
 
 public class CameraFotoapparatSurface implements CameraSurface
@@ -56,10 +58,22 @@
    * Last value passed to zoom; it starts at 0 and is never read back from the camera.
    */
   private float zoomLevel;
+  /**
+   * True when the surface was built on the front lens; fixed for the lifetime of the surface.
+   */
+  private final boolean useFrontCamera;
 
   public CameraFotoapparatSurface(Context context, CameraSurfaceListener listener)
   {
 
+    this(context, listener, false);
+  }
+
+  public CameraFotoapparatSurface(Context context, CameraSurfaceListener listener,
+                                  boolean useFrontCamera)
+  {
+
+    this.useFrontCamera = useFrontCamera;
     this.listener = listener;
     this.context = context;
     cameraView = new CameraView(context);
@@ -87,23 +101,38 @@
 
     // Photo and preview resolutions both use the highest resolution that matches the screen aspect
     // ratio. firstAvailable tries selectors in order, so focus falls back from continuous picture
-    // focus to auto to fixed, and flash falls back from auto red-eye to auto to torch.
-    fotoapparat = builder
+    // focus to auto to fixed, and on the back lens flash falls back from auto red-eye to auto to
+    // torch.
+    builder = builder
       .photoResolution(highestAspectResolution(DeviceMethods.getScreenAspectRatio(activity)))
       .previewResolution(highestAspectResolution(DeviceMethods.getScreenAspectRatio(activity)))
-      .lensPosition(back())
       .focusView(focusView)
       .focusMode(firstAvailable(
         continuousFocusPicture(),
         autoFocus(),
         fixed()
-      ))
-      .flash(firstAvailable(
-        autoRedEye(),
-        autoFlash(),
-        torch()
-      ))
-      .build();
+      ));
+
+    // Front lenses rarely have a flash, so the front lens only asks for flash off.
+    if (useFrontCamera)
+    {
+      builder = builder
+        .lensPosition(front())
+        .flash(firstAvailable(
+          off()
+        ));
+    }
+    else
+    {
+      builder = builder
+        .lensPosition(back())
+        .flash(firstAvailable(
+          autoRedEye(),
+          autoFlash(),
+          torch()
+        ));
+    }
+    fotoapparat = builder.build();
   }
 
   @Override
@@ -236,8 +265,13 @@
   public void setFlashType(FlashMode flashMode)
   {
     // Auto tries auto red-eye, then plain auto flash, without the constructor's torch fallback.
-    // Off and On each use a single selector. A null flashMode throws NullPointerException from the
-    // switch.
+    // Off and On each use a single selector. On the back lens a null flashMode throws
+    // NullPointerException from the switch. The front lens has no flash, so every request,
+    // including null, is ignored there.
+    if (useFrontCamera)
+    {
+      return;
+    }
     switch (flashMode)
     {
     case Auto:
@@ -279,7 +313,15 @@
   @Override
   public boolean supportsFlash()
   {
-    return true;
+    return !useFrontCamera;
+  }
+
+  /**
+   * Returns true when this surface was built on the front lens.
+   */
+  public boolean isFrontCamera()
+  {
+    return useFrontCamera;
   }
 
   /**
